The code-entry field gives the user no hint of where the next digit will go. Its cursor is hidden and all boxes carry the same gray border, so a field that is ready for typing looks exactly like one that is not. While the field has input focus, the first empty box should stand out, and the highlight should follow typing and deleting. With no focus, or with a complete code, the boxes should look as they do today. Screens should be able to choose the highlight color through `setActiveBoxColor`, with a sensible default.

The field draws its own boxes and keeps the real `EditText` invisible on top of them: its text is transparent, `isCursorVisible` is false and its background is null. That removes every sign an ordinary input gives of being active. The boxes do not make up for it, because each one gets a `GradientDrawable` whose stroke is set once, at 1dp in `cl_text_gray1`, and these lines never touch it again. In the boxes, the `TextWatcher` only refreshes the characters. A user who taps the row therefore sees no change in the widget itself until the first digit appears.

The obvious alternative is to turn the cursor back on. That does not work here, because the cursor belongs to the `EditText`, which lays out its text as one continuous string, while the digits appear in boxes that split the row equally. A cursor after the third character would not line up with the fourth box. The border is already there for each box and sits in the right place, so changing its stroke is the better signal.

Two facts decide which box is active: whether the `EditText` has focus, and how long its text is. Since `boxes[i]` shows the character at index i, the text length is also the index of the first empty box. I derive the active index from those two values each time instead of storing it, so it cannot drift from the text. The only new stored values are the list of border drawables, kept in the same order as `boxes` so that I need no cast from `box.background`, and the highlight color.

Take the text "123" with focus. At present all six boxes have the 1dp gray border, and nothing marks box 3. With the change, the length is 3, so the box at index 3 gets a 2dp border in the active color and the other five keep the 1dp gray one. Deleting the last digit gives "12", and the highlight moves back to index 2. For "123456" the length is 6, which matches no index from 0 to 5, so every border is gray. That is the right result for a complete code, as there is no empty box left, and it needs no special case. Without focus the active index is -1, which matches no box either.

Besides a change of the highlight color, the update has to run on three occasions. A text change is covered by the existing watcher, where I refresh the borders straight after the characters and before the listener is called, so a listener that reacts to the full code finds the widget already up to date. A focus change needs a focus listener on the `EditText`. Finally, one call during construction gives the boxes their first stroke, because the loop that creates them now sets only the corner radius. That call comes after the loop, so all six drawables exist by then.

A tap might place the hidden cursor between digits that are already typed. Typing "9" after the first digit of "123" then gives "1923". The first empty box is still the one that becomes filled, so highlighting by length stays accurate in that case, and I leave cursor handling alone.

For the color I default to `cl_text_black2`, which the digits already use, so no new resource is needed. `setActiveBoxColor` takes a color value, not a resource id, and redraws the borders at once, so it also works while the field is focused. The forgot-password screen registers its listener through `setOnInputListener`, and that call and its callbacks keep working as they are. What such screens will notice is the highlight itself. The opening comment of the file calls the text the only state, which no longer holds, so I reword it and mention the highlight there.

A test should give the field focus and check the border strokes for an empty field, for "123", after deleting to "12", and for "123456", where none may stand out. It should also check that losing focus returns all six borders to gray, and that a new color takes effect on the active box without further typing.

@@ -1,8 +1,9 @@
 /*
  * Builds a code-entry field from codeLength TextView boxes laid side by side, with an EditText
- * stacked over them that receives all typing. The EditText's text is the only state. A single
- * TextWatcher copies it character by character into the boxes on each change, then calls the one
- * registered listener. phoneCode reads that same text back.
+ * stacked over them that receives all typing. The EditText's text is the only record of the code. A
+ * single TextWatcher copies it character by character into the boxes on each change, updates the
+ * borders, then calls the one registered listener. phoneCode reads that same text back. While the
+ * EditText has focus, the border of the first empty box is highlighted.
  */
 package com.mitaren.yinghuochong.widget
 
@@ -38,7 +39,10 @@
      * Box order matches the order in the row, so boxes[i] shows the character at index i.
      */
     private val boxes = ArrayList<TextView>()
+    /** Border of each box, in the same order as boxes. */
+    private val borders = ArrayList<GradientDrawable>()
     private val editText = EditText(context)
+    private var activeBoxColor = context.getColor(R.color.cl_text_black2)
     private var onInputListener: OnInputListener? = null
 
     /** The digits typed so far. */
@@ -54,10 +58,11 @@
             box.gravity = Gravity.CENTER
             box.textSize = 22f
             box.setTextColor(context.getColor(R.color.cl_text_black2))
-            box.background = GradientDrawable().apply {
-                setStroke((1 * density).toInt(), context.getColor(R.color.cl_text_gray1))
-                cornerRadius = 4 * density
-            }
+            // Only the corners are set here. updateBorders sets the stroke.
+            val border = GradientDrawable()
+            border.cornerRadius = 4 * density
+            box.background = border
+            borders.add(border)
             // Width 0 with weight 1 splits the row equally among the six boxes, and each box is
             // 44dp tall.
             val params = LinearLayout.LayoutParams(0, size, 1f)
@@ -75,6 +80,9 @@
         editText.setTextColor(Color.TRANSPARENT)
         editText.isCursorVisible = false
         editText.background = null
+        // The hidden cursor cannot show that the field is active, so the borders follow the focus.
+        editText.setOnFocusChangeListener { _, _ -> updateBorders() }
+        updateBorders()
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -83,6 +91,7 @@
                 // For "123", boxes 0 to 2 show 1, 2 and 3, and boxes 3 to 5 are cleared through
                 // getOrNull returning null.
                 boxes.forEachIndexed { i, box -> box.text = code.getOrNull(i)?.toString() ?: "" }
+                updateBorders()
                 // "123456" calls onSucess("123456"). Every shorter text, including deleting back
                 // from 6 to 5 characters, calls onInput. Nothing happens while no listener is set.
                 if (code.length == codeLength) {
@@ -100,6 +109,27 @@
         onInputListener = listener
     }
 
+    /** Border color (a color value, not a resource id) of the first empty box during input. */
+    fun setActiveBoxColor(color: Int) {
+        activeBoxColor = color
+        updateBorders()
+    }
+
+    /** Highlights the first empty box while the EditText has focus; other boxes are gray. */
+    private fun updateBorders() {
+        val density = resources.displayMetrics.density
+        // The text length is the index of the first empty box. For a full code it is codeLength,
+        // which matches no box, so nothing is highlighted.
+        val activeIndex = if (editText.isFocused) editText.length() else -1
+        borders.forEachIndexed { i, border ->
+            if (i == activeIndex) {
+                border.setStroke((2 * density).toInt(), activeBoxColor)
+            } else {
+                border.setStroke((1 * density).toInt(), context.getColor(R.color.cl_text_gray1))
+            }
+        }
+    }
+
     /** Font of the digits shown in the boxes. */
     fun setTextTypeface(typeface: Typeface) {
         // Only the boxes change font. The hidden EditText keeps its own font.
